The first time any font list in `NetflixFonts` is read, all three are built: `Core`, `ThaiFallbackChain` and `ArabicFallbackChain`. The language check picks only one of them, so the first text styling pays for fonts that the process may never use. Please make reading one list cost only that list, so that the work on this start-up path matches the language in use.

Callers must notice nothing else. The three properties keep their names and element types, hold the same fonts in the same order, and return the same instance on every read, from any thread.

`NetflixFonts` is a Kotlin object, and `Core`, `ThaiFallbackChain` and `ArabicFallbackChain` are plain properties with initializers. Kotlin runs all the property initializers of an object together, when the object is first accessed. Reading any one of the lists therefore builds all three. Nothing in the declarations ties the cost of a list to the caller that wants it.

The caller wants only one. The language selection takes `ThaiFallbackChain` when `language == "th"`, and it ends in an `else` branch that takes `Core`. A process normally runs in one language, so the other two lists are probably never read. They are still built, and because the object is a singleton they also stay in memory until the process ends.

The waste is easy to count. Each list covers four weights, `Core` holds one `Font` per weight, and each script chain wraps two resources per weight in a `CustomFallbackFont`. For a language that falls to `else`, the first read of `Core` creates the four `Font` objects it needs. It also creates eight `CustomFallbackFont` objects, each with its own small resource list, and nobody asked for those. For `"th"`, the first read creates the four Thai entries, and with them four Arabic entries and four core `Font` objects.

This matters because of when it happens. Font selection belongs to the first text that is styled, which is where start-up time is most visible. How expensive one `CustomFallbackFont` is depends on its constructor, and I still have to check that. If the constructor only stores its arguments, the saving is a modest number of allocations. If it does any work on the font resources, the saving is larger. The change is right in both cases, because the unused lists have no value to the process.

I want each list to be created on its own first read, and `by lazy` expresses that directly. The alternative closest to the present code is a custom getter that calls `listOf` each time. That would avoid the unused lists, but it would create a new list and new font objects on every read. The code promises today that every caller shares the same instances, and a getter would break that promise while making repeated reads slower. A separate holder object per list would also work, but it adds three more declarations for the same effect.

I keep the default mode of `lazy`, which is synchronized. Object initialization is thread-safe today, so two threads that race on the first read both see one finished list. The default mode keeps that guarantee for each list: one thread builds, and the other waits and gets the same instance. `LazyThreadSafetyMode.PUBLICATION` would let both threads build and then discard one result, which is the kind of waste I am removing. `LazyThreadSafetyMode.NONE` would need proof that only one thread ever reads the lists, and I do not have that.

There is a small price after the first read. A plain property read becomes a read through the delegate, which checks whether the value exists and returns it without taking the lock. That check is tiny next to creating even one unused font entry. Initializing the object also creates three delegate objects, which is still far less than two unused lists.

`Core` gets the same treatment as the chains, although it is the cheapest list. When the language is `"th"`, the selection does not read `Core`, because the Thai chain names the core font resources itself instead of going through that list. Leaving `Core` eager would keep four unused `Font` objects in that case. It would also leave one list with a different rule from the other two, which a reader would have to remember.

The two chains are long, so I move their construction into private functions, `buildThaiFallbackChain` and `buildArabicFallbackChain`, and let the delegates call them. That keeps the nested constructor calls at their present depth. `Core` is short enough to sit inside its `lazy` block. The builder functions create new instances on every call, so a short comment on each says that only its delegate should call it. I leave the types inferred, so each property keeps the list type that it has now.

Two examples show the difference. With `"th"`, the present code has built twelve font entries by the time the Thai chain is returned, and the new code has built four. With `"en"`, assuming that it reaches the `else` branch, the present code again builds twelve entries and the new code builds only the four in `Core`. If the language later changes to `"th"` in the same process, the Thai chain is built at that point and `Core` stays as it was.

One edge case moves slightly. If creating a font entry throws today, the initialization of the whole object fails, and even a reader of `Core` is affected by a fault in the Arabic chain. With the delegates, the exception surfaces at the read of the list that is broken, and the other lists remain usable. The comment on the object explains sharing through object initialization, which would no longer be the reason, so it has to describe the delegates instead.

A test should pin down the contents first: each list has four entries, in the order Black, Bold, Medium and Normal. It should then read each property twice and assert that both reads return the same instance, because that check would catch someone replacing a delegate with a getter. A concurrent first read that compares instances would cover the synchronized mode. The laziness itself is hard to observe from outside without a hook in the font class, and I would not add one only for that.

@@ -2,7 +2,9 @@
  * Declares the Compose font sets for one type family, each with four upright weights: Black, Bold,
  * Medium and Normal. Core lists one Font per weight. The Thai and Arabic chains instead wrap, for
  * each weight, two resources in a CustomFallbackFont: the full core font first, then that script's
- * subset font at the same weight. The language-code constants sit next to the two script chains.
+ * subset font at the same weight. Every list is built on its own first read, so a process that uses
+ * one of them does not pay for the other two. The language-code constants sit next to the two
+ * script chains.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -12,9 +14,11 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Being internal, the object and its lists are visible only inside this module. A Kotlin object is
- * initialized once, on first access, so every caller shares the same list instances. The three
- * lists cover the same four weights in the same order.
+ * Being internal, the object and its lists are visible only inside this module. Initializing the
+ * object creates only the lazy delegates; a list and its fonts are created when that list is first
+ * read. The delegates use the default synchronized mode, so each list is built once and every
+ * caller shares the same instance, whichever thread reads it first. The three lists cover the same
+ * four weights in the same order.
  */
 internal object NetflixFonts {
 
@@ -29,16 +33,25 @@
      */
     const val ArabicLanguage = "ar"
 
-    // Core fonts.
-    val Core = listOf(
-        Font(R.font.netflix_sans_core_static_full_black, FontWeight.Black, FontStyle.Normal),
-        Font(R.font.netflix_sans_core_static_full_bold, FontWeight.Bold, FontStyle.Normal),
-        Font(R.font.netflix_sans_core_static_full_medium, FontWeight.Medium, FontStyle.Normal),
-        Font(R.font.netflix_sans_core_static_full_regular, FontWeight.Normal, FontStyle.Normal),
-    )
+    // Core fonts. Lazy like the script chains, which name the core resources themselves and do not
+    // read this list.
+    val Core by lazy {
+        listOf(
+            Font(R.font.netflix_sans_core_static_full_black, FontWeight.Black, FontStyle.Normal),
+            Font(R.font.netflix_sans_core_static_full_bold, FontWeight.Bold, FontStyle.Normal),
+            Font(R.font.netflix_sans_core_static_full_medium, FontWeight.Medium, FontStyle.Normal),
+            Font(R.font.netflix_sans_core_static_full_regular, FontWeight.Normal, FontStyle.Normal),
+        )
+    }
 
     // For Thai and Arabic, each weight chains the core font with the script's subset font.
-    val ThaiFallbackChain = listOf(
+    val ThaiFallbackChain by lazy { buildThaiFallbackChain() }
+
+    /**
+     * Builds the list behind ThaiFallbackChain. Only the lazy delegate should call this, because
+     * every call creates new CustomFallbackFont instances.
+     */
+    private fun buildThaiFallbackChain() = listOf(
         CustomFallbackFont(
             fontResources = listOf(
                 R.font.netflix_sans_core_static_full_black,
@@ -77,7 +90,13 @@
      * This chain mirrors ThaiFallbackChain, with the same core resource listed first per weight
      * and only the subset font swapped for the Arabic one.
      */
-    val ArabicFallbackChain = listOf(
+    val ArabicFallbackChain by lazy { buildArabicFallbackChain() }
+
+    /**
+     * Builds the list behind ArabicFallbackChain. Only the lazy delegate should call this, because
+     * every call creates new CustomFallbackFont instances.
+     */
+    private fun buildArabicFallbackChain() = listOf(
         CustomFallbackFont(
             fontResources = listOf(
                 R.font.netflix_sans_core_static_full_black,
